TrayTaskApiSerializer always writes deadline, createdAt, link, tracker and approval, even when they are null, and it rejects input in which any of them is absent. Data that simply leaves empty fields out cannot be read, and sparse tasks carry up to five useless nulls.

Please offer, next to the existing serializer, one that leaves these five out when they are null, unless the format asks for default values to be written, and that reads an absent one as null. The other six fields stay mandatory there. The existing serializer must keep its present output and strictness, because current callers depend on it.

The existing serializer treats all eleven elements of TrayTaskApi alike. The descriptor registers each of the nullable elements, namely deadline, createdAt, link, tracker and approval, with isOptional = false. Decoding then insists on the full mask 0x7ff, and encoding calls encodeNullableSerializableElement for each of the five without looking at the value. A null is therefore always spelled out on output and always expected on input.

That is a consistent contract, but it is the only one on offer. For these five fields, null already means that there is nothing to say, and the decoder locals already start at null. The information needed to accept an absent field is there, and only the mask check stands in the way. What is missing is a way for a caller to ask for the sparse form.

The simplest idea is to flip the five isOptional flags and relax the mask for everybody. I reject that because it changes the strictness of the serializer that is already in use. One Java accessor in the program returns TrayTaskApiSerializer.INSTANCE, and whoever receives it gets a strict reader and a writer that includes nulls. Whatever consumes that output probably relies on the nulls being there, so the sparse form has to be chosen explicitly.

A mutable switch on the object is no better. TrayTaskApiSerializer is a singleton, so a flag on it would affect every user at once, and the result of a call would depend on who set the flag last. A second serializer has no such state. I make it a nested object called OmittingNulls, so it can be passed wherever a KSerializer of TrayTaskApi is expected, and its name says how it differs.

Copying the decode loop and the encode calls into that object would be the quickest route, but then two copies would have to agree on eleven indices. I prefer to move the two bodies into private functions, decodeTask and encodeTask, which take the descriptor as a parameter. The public deserialize and serialize become one-line calls that pass the strict settings, and OmittingNulls calls the same functions with its own.

The descriptor needs two versions as well, because isOptional is how a format learns that an element may be missing. The block that fills it becomes buildDescriptor with one Boolean parameter, nullableOptional. Only the five nullable elements use that parameter, and the other six keep false. The names and their order come from the same calls in both cases, so the two descriptors cannot drift apart in their indices.

On the reading side the difference comes down to which bits are mandatory. decodeTask receives requiredMask, compares it with the mask of decoded elements, and hands the same value to throwMissingFieldException, so the error can only name elements that this serializer really requires. The strict call passes 0x7ff. The sparse one passes 0x0e7, which is bits 0, 1, 2, 5, 6 and 7: id, isNew, sourceSlug, title, description and ctaTypes.

Take input that carries every field except deadline. Its mask is 0x7f7. Under the present check, 0x7f7 and 0x7ff gives 0x7f7, which differs from 0x7ff, so the call throws and reports deadline. The strict serializer still does exactly that. With OmittingNulls, 0x7f7 and 0x0e7 gives 0x0e7, the check passes, and the task is built with deadline equal to null.

Relaxing the check must not weaken the non-null assertions in the final constructor call. title, description and ctaTypes are unwrapped with the !! operator, and that is safe only while bits 5, 6 and 7 are guaranteed. Both masks contain those bits. If title is missing as well as all five nullable fields, the mask is 0x0c7, which does not equal 0x0e7, so the sparse serializer throws a missing-field error for title instead of failing with a null pointer.

On the writing side, I do not want to drop nulls unconditionally. CompositeEncoder has shouldEncodeElementDefault for this very question. A format that is configured to write defaults answers true, and so does the interface's own default implementation, which matters for a format that stores elements by position and cannot tolerate a gap. Skipping an element there would shift everything after it, so OmittingNulls respects the answer.

The rule goes into one helper, shouldWrite. It returns true when the value is non-null, when the descriptor says the element is not optional, or when the encoder asks for defaults. The strict descriptor marks nothing as optional, so for it the helper always returns true and all eleven elements are written as today. That also spares encodeTask a separate flag, since the descriptor already carries the distinction.

As an example, consider a task whose link is set while deadline, createdAt, tracker and approval are null. The present serialize writes eleven elements, four of them explicit nulls. OmittingNulls, with an encoder that does not ask for defaults, writes seven: the six mandatory ones and link. Reading that back sets bits 0, 1, 2, 5, 6, 7 and 8, so the mask is 0x1e7, which satisfies 0x0e7, and the four missing values come back as null.

Compatibility between the two runs in one direction only. OmittingNulls can read what the strict serializer writes, because an explicit null still goes through the nullable decode calls. The strict serializer cannot read sparse output in which a field was left out, and it reports that field as missing. I state this in the KDoc of the nested object, since a caller who mixes the two would otherwise find out only at run time.

Tests should first pin the strict serializer: a task with all five values null still produces all eleven keys, and removing any one key still throws. For OmittingNulls, I would check that the same task yields six keys, that it round-trips to an equal value, that explicit nulls are accepted, and that a missing title is rejected by name. One more case should use a format set to encode defaults and expect the five nulls to reappear.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes TrayTaskApi as an eleven-element structure whose index order is fixed by the
- * descriptor built in init. Primitive elements use direct string and boolean calls. The two
+ * Reads and writes TrayTaskApi as an eleven-element structure whose index order is fixed by
+ * buildDescriptor. Primitive elements use direct string and boolean calls. The two
  * Instant fields use InstantIso8601Serializer wrapped as nullable, title and description go to
  * TrayLocalizableSerializer, and approval uses TrayApprovalApi.serializer(). The ctaTypes list
- * serializer is taken from slot 7 of TrayTaskApi.childSerializers. deserialize fills its locals in
+ * serializer is taken from slot 7 of TrayTaskApi.childSerializers. decodeTask fills its locals in
  * whatever order the decoder yields, sets one mask bit per element and builds the object only if
- * all eleven bits are set; serialize writes every element in index order, nulls included.
+ * all required bits are set. deserialize requires all eleven, and serialize writes every element
+ * in index order, nulls included. The nested OmittingNulls shares this code, but may leave out the
+ * five nullable elements and reads an absent one as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,24 +31,28 @@
 
 @OptIn(InternalSerializationApi::class)
 public object TrayTaskApiSerializer : GeneratedSerializer<TrayTaskApi> {
-    override val descriptor: SerialDescriptor
-
-    init {
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /**
+     * Builds the descriptor for both serializers. [nullableOptional] says whether the five nullable
+     * elements may be absent; names and order are the same either way.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor {
         // elementsCount must equal the number of addElement calls below; each call takes the next
         // index, so id is 0 and approval is 10.
         val s = PluginGeneratedSerialDescriptor(serialName = "ru.yandex.team.app.shared.features.tray.data.api.TrayTaskApi", generatedSerializer = this, elementsCount = 11)
         s.addElement(name = "id", isOptional = false)
         s.addElement(name = "isNew", isOptional = false)
         s.addElement(name = "sourceSlug", isOptional = false)
-        s.addElement(name = "deadline", isOptional = false)
-        s.addElement(name = "createdAt", isOptional = false)
+        s.addElement(name = "deadline", isOptional = nullableOptional)
+        s.addElement(name = "createdAt", isOptional = nullableOptional)
         s.addElement(name = "title", isOptional = false)
         s.addElement(name = "description", isOptional = false)
         s.addElement(name = "ctaTypes", isOptional = false)
-        s.addElement(name = "link", isOptional = false)
-        s.addElement(name = "tracker", isOptional = false)
-        s.addElement(name = "approval", isOptional = false)
-        descriptor = s
+        s.addElement(name = "link", isOptional = nullableOptional)
+        s.addElement(name = "tracker", isOptional = nullableOptional)
+        s.addElement(name = "approval", isOptional = nullableOptional)
+        return s
     }
 
     public override fun childSerializers(): kotlin.Array<KSerializer<*>> {
@@ -61,7 +67,15 @@
     }
 
     public override fun deserialize(decoder: Decoder): TrayTaskApi {
-        val descriptor: SerialDescriptor = descriptor
+        // 0x7ff has its eleven low bits set, one per element: nothing may be absent.
+        return decodeTask(decoder = decoder, descriptor = descriptor, requiredMask = 0x7ff)
+    }
+
+    /**
+     * Reads one task. [requiredMask] has a bit set for each element index that must be present; it
+     * has to include bits 5, 6 and 7, whose values are unwrapped at the end.
+     */
+    private fun decodeTask(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): TrayTaskApi {
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var index: Int
         // The cast is unchecked: it assumes slot 7 of TrayTaskApi.childSerializers is a serializer
@@ -160,42 +174,84 @@
             }
         }
         decoder.endStructure(descriptor = descriptor)
-        // unknownMask has one bit per decoded element; all eleven elements are required
-        if (0x7ff != (unknownMask and 0x7ff)) {
-            // 0x7ff has its eleven low bits set, one per element. Example: with everything present
-            // except approval the mask is 0x3ff, and 0x3ff and 0x7ff is 0x3ff, so this throws and
-            // reports the absent element.
-            throwMissingFieldException(unknownMask, 0x7ff, descriptor)
+        // unknownMask has one bit per decoded element; those in requiredMask must all be set
+        if (requiredMask != (unknownMask and requiredMask)) {
+            // Example: with everything present except approval the mask is 0x3ff. If 0x7ff is
+            // required, the and gives 0x3ff, so this throws and reports the absent element. If only
+            // 0x0e7 is required, the and gives 0x0e7 and approval stays null.
+            throwMissingFieldException(unknownMask, requiredMask, descriptor)
         }
         // Bits 5, 6 and 7 being set covers the !! on title, description and ctaTypes; the nullable
         // fields are passed through as decoded.
         return TrayTaskApi(id = id, isNew = isNew, sourceSlug = sourceSlug, deadline = deadline, createdAt = createdAt, title = title!!, description = description!!, ctaTypes = ctaTypes!!, link = link, tracker = tracker, approval = approval)
     }
     
-    /**
+    public override fun serialize(encoder: Encoder, value: TrayTaskApi) {
+        encodeTask(encoder = encoder, value = value, descriptor = descriptor)
+    }
+
+    /**
+     * Writes one task in index order. Nulls are left out only where [descriptor] marks the element
+     * as optional, see shouldWrite.
+     *
      * The suppression covers the cast of slot 7 at index 7 below, which repeats the cast made in
-     * deserialize.
+     * decodeTask.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun serialize(encoder: Encoder, value: TrayTaskApi) {
-        val descriptor: SerialDescriptor = descriptor
+    private fun encodeTask(encoder: Encoder, value: TrayTaskApi, descriptor: SerialDescriptor) {
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         encoder.encodeStringElement(descriptor = descriptor, index = 0, value = value.id)
         encoder.encodeBooleanElement(descriptor = descriptor, index = 1, value = value.isNew)
         encoder.encodeStringElement(descriptor = descriptor, index = 2, value = value.sourceSlug)
-        // A null deadline or createdAt is written as an explicit null, which deserialize accepts
-        // because both indices decode as nullable.
-        encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = InstantIso8601Serializer, value = value.deadline)
-        encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = InstantIso8601Serializer, value = value.createdAt)
+        // A null deadline or createdAt that is not left out is written as an explicit null, which
+        // decodeTask accepts because both indices decode as nullable.
+        if (shouldWrite(encoder = encoder, descriptor = descriptor, index = 3, value = value.deadline)) {
+            encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = InstantIso8601Serializer, value = value.deadline)
+        }
+        if (shouldWrite(encoder = encoder, descriptor = descriptor, index = 4, value = value.createdAt)) {
+            encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = InstantIso8601Serializer, value = value.createdAt)
+        }
         encoder.encodeSerializableElement(descriptor = descriptor, index = 5, serializer = TrayLocalizableSerializer, value = value.title)
         encoder.encodeSerializableElement(descriptor = descriptor, index = 6, serializer = TrayLocalizableSerializer, value = value.description)
         // Looking up slot 7 here as well keeps encoding and decoding on the same list serializer.
         encoder.encodeSerializableElement(descriptor = descriptor, index = 7, serializer = TrayTaskApi.childSerializers[7] as KSerializer<List<TrayCtaTypeApi>>, value = value.ctaTypes)
-        encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 8, serializer = String.serializer(), value = value.link)
-        encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 9, serializer = String.serializer(), value = value.tracker)
-        // A null approval is encoded as null, which matches the nullable decode at index 10.
-        encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 10, serializer = TrayApprovalApi.serializer(), value = value.approval)
+        if (shouldWrite(encoder = encoder, descriptor = descriptor, index = 8, value = value.link)) {
+            encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 8, serializer = String.serializer(), value = value.link)
+        }
+        if (shouldWrite(encoder = encoder, descriptor = descriptor, index = 9, value = value.tracker)) {
+            encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 9, serializer = String.serializer(), value = value.tracker)
+        }
+        // A null approval that is not left out matches the nullable decode at index 10.
+        if (shouldWrite(encoder = encoder, descriptor = descriptor, index = 10, value = value.approval)) {
+            encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 10, serializer = TrayApprovalApi.serializer(), value = value.approval)
+        }
         encoder.endStructure(descriptor = descriptor)
     }
 
+    /**
+     * Only a null in an optional element may be skipped, and only if the format does not ask for
+     * defaults. Formats that store elements by position rely on that last condition.
+     */
+    private fun shouldWrite(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        return value != null || !descriptor.isElementOptional(index) || encoder.shouldEncodeElementDefault(descriptor = descriptor, index = index)
+    }
+
+    /**
+     * Leaves out deadline, createdAt, link, tracker and approval when they are null, unless the
+     * format asks for defaults, and reads an absent one as null. It also reads the output of
+     * [TrayTaskApiSerializer], but that one rejects input in which an element was left out.
+     */
+    public object OmittingNulls : KSerializer<TrayTaskApi> {
+        override val descriptor: SerialDescriptor = TrayTaskApiSerializer.buildDescriptor(nullableOptional = true)
+
+        override fun deserialize(decoder: Decoder): TrayTaskApi {
+            // 0x0e7 is 0x7ff without bits 3, 4, 8, 9 and 10, the five nullable elements.
+            return TrayTaskApiSerializer.decodeTask(decoder = decoder, descriptor = descriptor, requiredMask = 0x0e7)
+        }
+
+        override fun serialize(encoder: Encoder, value: TrayTaskApi) {
+            TrayTaskApiSerializer.encodeTask(encoder = encoder, value = value, descriptor = descriptor)
+        }
+    }
+
 }
